The add/edit profile task can load a profile or delete it, with nothing in between. Someone who wants a clean start has to delete the profile, which also throws away the name and avatar, and then create it again.

Please let the task empty a profile as mode 2: its per-user state and playlists go, the profile itself stays, and its sync revision moves as it does after a deletion. If no such profile exists, change nothing and signal the error. Today 2 deletes like any other non-zero value; 0, 1 and all remaining values must behave as they do now.

The switch in `run` knows two jobs. Zero is the load path, and the comment above the switch says plainly that every other value, not only 1, takes the delete path. Deletion is four steps: `UserDataCleaner.clearUserState`, `playlistDao.deleteByUser`, `userDao.deleteById` and `PlaylistSyncUtils.bumpProfileRevision`. Three of those are exactly what emptying a profile needs. The only step that makes the job destructive for the profile itself is the third, and there is no way to ask for the others without it.

So the need is a third job that stops short of the user row. It belongs here and not in a new class, because the order of the steps is already decided here and the view model, profile id and mode are already carried by the task. A separate runnable would repeat the same order of cleaning and would have to be kept in step whenever deletion learns to clear something new.

I considered a boolean next to the mode, something like keeping the row when deleting. It would mean nothing on load, and it would force either a second constructor or a change to the existing one. The mode is already the selector, so a new value fits without touching the constructor. I give the three values names, `MODE_LOAD`, `MODE_DELETE` and `MODE_RESET`, because with three jobs a bare 2 at a call site is too easy to misread when its neighbour deletes the profile.

Taking 2 has a cost, since today 2 deletes. From what I know of the program, the task is started with 1 in one place and 0 in another, so neither is affected. I keep the fallback for all other values as it is: narrowing it to 1 alone would be a separate decision, and nothing here calls for it. The comment above the switch and the class header both describe a two-way choice, so both have to be reworded or they become false.

For the shared part I pull the state clearing and the playlist removal into a private `clearContents`, used by both reset and delete. That way the two jobs cannot drift apart on what counts as a profile's contents. The order within it stays state first, playlists second, and deletion still removes the user row straight after. The helper declares `throws Exception`, since both callers run it inside a try that catches `Exception`, and it should hand failures on and not decide about them itself.

Take profile 7 with a row and some playlists. With mode 2 under the present lines, its state is cleared, its playlists are deleted, `deleteById(7)` removes the row and the revision is bumped. Under the new lines the state and playlists go and the revision is bumped, but `deleteById` is never called, so the row with its name and avatar is still there. With mode 1 the calls and their order are identical before and after, and a stray value such as 5 still lands in `default` and deletes.

Now take id 42 with no row. Reset looks the row up first, and when `findById(42)` returns null it posts null to `errorLiveData` and returns, so nothing is cleared and no revision moves. Deletion makes no such check, and I leave that alone. For reset the check matters more: the job promises that a profile remains afterwards, and bumping the revision of one that does not exist would announce a change to nothing. `errorLiveData` is probably what the screen already watches for a profile it cannot find, so I add no new signal.

When a step throws, reset behaves like deletion: the later steps are skipped, the exception is swallowed and nothing is posted. That is not generous to the screen, but giving reset a failure signal that deletion lacks would make two closely related jobs report differently. A reset that stops halfway also leaves the row in place, so it can simply be run again. The lookup sits inside the same try, so a failing read ends the job just as quietly and before anything has been cleared.

I also decide against reloading the form after a reset. The name and avatar in the row are not touched, so a reload would bring nothing new, and it could overwrite text the user has typed but not saved. The reset path therefore posts nothing on success, just as deletion posts nothing today. A screen that wants to confirm the reset would need its own signal, which is a question for whoever adds the button.

One thing still has to be checked outside these lines: that `clearUserState` does not remove anything a surviving profile depends on. In this task it has only been used on the way to deleting the row, so until now it could matter here only when a deletion stopped before the row was removed. Its name suggests per-user state and not the profile record, so it is probably fine, but I would confirm it before a screen starts offering the reset.

A test with fake DAOs should pin down that mode 2 on an existing profile deletes the playlists and never calls `deleteById`, and that mode 2 on a missing id deletes nothing and posts to `errorLiveData`. It should also hold modes 1 and 5 to the full deletion, playlists before the row, because that is the behaviour the shared helper could most easily disturb. A case where `deleteByUser` throws should show that neither job reaches its later steps.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two profile jobs for the add/edit view model, chosen by mode: mode 0 loads a stored
- * profile into the view model's live data, and any other mode deletes the profile and its data.
- * Results go out with postValue, the LiveData call meant for background threads. Deletion clears
- * per-user state, then removes the user's playlists before the user row, and then bumps the
- * profile's sync revision.
+ * Runs one of three profile jobs for the add/edit view model, chosen by mode: mode 0 loads a stored
+ * profile into the view model's live data, mode 2 empties a profile but keeps its row, and any
+ * other mode deletes the profile and its data. Results go out with postValue, the LiveData call
+ * meant for background threads. Emptying and deletion both clear per-user state and then remove
+ * the user's playlists; deletion goes on to remove the user row. Both end by bumping the profile's
+ * sync revision.
  */
 package app.playlist;
 
@@ -21,6 +22,15 @@
 import app.core.UserDataCleaner;
 
 public final class AddEditProfileTask implements Runnable {
+    /** Loads the stored profile into the view model's live data. */
+    public static final int MODE_LOAD = 0;
+
+    /** Deletes the profile and its data; any value without a constant here does the same. */
+    public static final int MODE_DELETE = 1;
+
+    /** Clears the profile's state and playlists but keeps its row, so name and avatar remain. */
+    public static final int MODE_RESET = 2;
+
     public final AddEditProfileViewModel viewModel;
     public final long profileId;
     public final int mode;
@@ -31,14 +41,23 @@
         this.profileId = profileId;
     }
 
+    // Clears what the profile holds, state first and playlists second, without touching the user
+    // row. Reset and delete share it so that both empty a profile in the same way; an exception
+    // from either step is left to the caller.
+    private void clearContents(Application context) throws Exception {
+        UserDataCleaner.clearUserState(context, profileId);
+        viewModel.playlistDao.deleteByUser(profileId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
         long profileId = this.profileId;
         AddEditProfileViewModel viewModel = this.viewModel;
-        // Mode 0 is the load path; every other value, not only 1, takes the delete path.
+        // MODE_LOAD and MODE_RESET have their own paths; every other value, not only MODE_DELETE,
+        // takes the delete path.
         switch (mode) {
-            case 0:
+            case MODE_LOAD:
                 {
                     Context context = viewModel.getApplication();
 
@@ -77,6 +96,30 @@
                     }
                     return;
                 }
+            case MODE_RESET:
+                {
+                    Application context = viewModel.getApplication();
+
+                    // As in the delete path, a step that throws skips the later ones and no error
+                    // is posted.
+                    try {
+                        // An id without a row has nothing to empty, and its revision must not move.
+                        // As on load, the missing row is reported by a null on the error live data.
+                        UserEntity userEntity = viewModel.userDao.findById(profileId);
+                        if (userEntity == null) {
+                            viewModel.errorLiveData.postValue(null);
+                            return;
+                        }
+                        clearContents(context);
+                        // No form field is posted: the row is unchanged, and a reload could
+                        // overwrite text that has not been saved yet.
+                        PlaylistSyncUtils.bumpProfileRevision(context, profileId);
+
+                    } catch (Exception ignored) {
+
+                    }
+                    return;
+                }
             default:
                 {
                     Application context = viewModel.getApplication();
@@ -84,11 +127,8 @@
                     // The steps run in order inside one try; if one throws, the later ones are
                     // skipped and no error is posted.
                     try {
-                        UserDataCleaner.clearUserState(context, profileId);
-                        {
-                            viewModel.playlistDao.deleteByUser(profileId);
-                            viewModel.userDao.deleteById(profileId);
-                        }
+                        clearContents(context);
+                        viewModel.userDao.deleteById(profileId);
                         // The revision bump is reached only after both deletes return normally.
                         PlaylistSyncUtils.bumpProfileRevision(context, profileId);
 
